A tool tip adder that keeps the existing factory can only put the new factory behind it: the existing factory always answers first, and the new one is asked only when the existing one returns nothing. To let a more specific tool tip win, the only option today is to replace the existing factory. That also throws away every tool tip the new factory does not cover. Callers should be able to ask for the new factory to be consulted first, with the existing one as fallback. The current constructor and its behaviour must stay exactly as they are.

Today, `apply` reads the object's or the element's current tool tip factory when `replace` is false. If there is none, it installs the new factory alone. Otherwise it wraps both in an anonymous `IltToolTipFactory`. That wrapper calls `prevFactory.create(context)` and returns its component when it is not null. Only otherwise does it fall through to `factory.create(context)`. The order is fixed in the wrapper, so the factory that was installed earlier always has priority. With `replace` true the existing factory is simply dropped.

That leaves a gap between the two modes. Say a graphic already has a factory A that produces a generic tool tip for every context. Someone now wants a factory B that produces a richer tool tip for a few contexts and returns null elsewhere. Adding B without replace is useless: A never returns null, so B is never asked. Adding B with replace makes B win, but every context B does not handle then has no tool tip at all, because A is gone. The missing mode is "B first, A as fallback". It belongs in this class, because the adder is the thing that builds the chain.

Concretely, take a context X where A returns a component "a" and B returns "b". Take a context Y where A returns "a" and B returns null. Under the present lines, adding B without replace gives "a" for X and "a" for Y. Adding B with replace gives "b" for X and null for Y. With the new mode, adding B gives "b" for X and "a" for Y, which is what the caller wants.

I keep the existing three-argument constructor, and it delegates with the new flag set to false. Every place that builds an adder today keeps getting exactly what it gets now: B after A. That includes the container status adders built with `IltGraphicElementName.ContainerStatus` and `false`, one of them a shared static update. A second constructor takes a fourth boolean that says whether the new factory is chained before the existing one. A boolean next to `replace` matches how the class is already configured, and it keeps the adder an immutable value that can be shared as a static update. A setter would make such shared instances mutable, so I do not add one. I also considered an enum of three modes (replace, after, before). It would read well, but it would force a different shape on the existing constructor or leave two ways to say "replace". The flag is simply ignored when `replace` is true, and I document that on the parameter and in the comment at the top of `apply`.

Inside `apply`, the cleanest approach is to decide the order once, outside the wrapper. I pick a `primary` and a `secondary` factory from `chainFirst`, and the anonymous factory asks `primary` and falls back to `secondary`. That keeps a single wrapper body instead of two near-identical anonymous classes, and it keeps the existing null check on the component as the only rule for falling through. The ternary that built the result is turned into an `if`/`else`, because the branch now needs two local finals before the wrapper is created. That reads badly inside a conditional expression. The "nothing to chain with" case is untouched: when `prevFactory` is null the new factory is installed alone whatever the flag says, since there is nothing to order it against.

Some edge cases stay as they are and should be said plainly. The previous factory is still captured at apply time, so later changes to the object's factory are still not seen by the chain; the comment keeps saying so. The element name still decides both where the previous factory is read and where the result is written, so chaining first on an element only affects that element's factory. Repeated application behaves symmetrically. Applying A, then B with chain-first, then C with chain-first gives C, then B, then A. Mixing modes nests as expected, because each wrapper only sees the factory that was current when it was applied.

Beyond the apply logic, the surrounding documentation has to match. The class comment currently states that the new factory is chained after the existing one. That stays true for the default but is no longer the whole story, so I reword it to describe both orders and why asking first differs from replacing. The comment inside `apply` gives the A-then-B example. I extend it with the chain-first case so the ordering is documented where it is implemented. The new field carries a short comment, as `elementName` does.

A test should pin down the four combinations against a graphic that already has a factory. Use two stub factories, one that always returns a component and one that returns null for some contexts. Without replace and without chain-first, the old factory's component wins and the new one shows up only where the old returns null. With chain-first, the new factory's component wins and the old one shows up where the new returns null. With replace, the flag makes no difference and the old factory is never called. With no existing factory, the installed factory is the new one itself in both orders. One more test should apply the same adders to a named element and check that the object's own factory is left alone.

@@ -7,9 +7,13 @@
  * object.
  * <p>
  * The tool tip factory is installed when the update is applied to an object. If the adder is not
- * told to replace the existing factory, the new factory is chained after the existing one: the
- * existing factory is asked first, and the new one is only used when the existing one does not
- * create a tool tip.
+ * told to replace the existing factory, the new factory is chained with the existing one. By
+ * default it is chained after it: the existing factory is asked first, and the new one is only
+ * used when the existing one does not create a tool tip. The adder can also be told to chain the
+ * new factory before the existing one, so that the new factory is asked first and the existing
+ * one is only used as a fallback when the new one does not create a tool tip. Chaining first
+ * lets the new factory take precedence while keeping the existing tool tips where the new factory
+ * has nothing to say, without dropping them as a replacement would.
  */
 
 public class IltToolTipAdder implements IltGraphicUpdate {
@@ -20,6 +24,11 @@
     private IltGraphicElementName elementName;
     private IltToolTipFactory factory;
     private boolean replace;
+    /**
+     * When the existing factory is kept, tells whether the new factory is asked before it
+     * (<code>true</code>) or after it (<code>false</code>).
+     */
+    private boolean chainFirst;
 
     /**
      * Creates a tool tip adder to add a new tool tip factory.
@@ -37,9 +46,34 @@
 
     public IltToolTipAdder(IltGraphicElementName elementName, IltToolTipFactory factory,
             boolean replace) {
+        this(elementName, factory, replace, false);
+    }
+
+    /**
+     * Creates a tool tip adder to add a new tool tip factory, choosing where the new factory is
+     * placed when it is chained with the existing one.
+     * <p>
+     * 
+     * @param elementName
+     *            The element name which will be associated to the tool tip or
+     *            <code>null</code>
+     * @param factory
+     *            The tool tip factory to add
+     * @param replace
+     *            <code>true</code> if this tool tip factory will replace the existing tool tip
+     *            factory of the graphic or of the graphic element
+     * @param chainFirst
+     *            <code>true</code> if this tool tip factory is asked before the existing one,
+     *            <code>false</code> if it is asked after it. Ignored when <code>replace</code>
+     *            is <code>true</code>.
+     */
+
+    public IltToolTipAdder(IltGraphicElementName elementName, IltToolTipFactory factory,
+            boolean replace, boolean chainFirst) {
         this.elementName = elementName;
         this.factory = factory;
         this.replace = replace;
+        this.chainFirst = chainFirst;
     }
 
     /**
@@ -51,8 +85,9 @@
     public void apply(IltGraphic graphic) {
         IltCompositeInteractions interactions = graphic.getCompositeGraphic().getInteractions();
 
-        // With replace on, the existing factory is dropped. Otherwise it is looked up now, at
-        // apply time, so later changes to it are not seen by the chain.
+        // With replace on, the existing factory is dropped and the chaining order does not
+        // matter. Otherwise it is looked up now, at apply time, so later changes to it are not
+        // seen by the chain.
         IltToolTipFactory result;
         if (replace) {
             result = factory;
@@ -61,18 +96,25 @@
                     .getToolTipFactory() : interactions.getElementToolTipFactory(elementName);
 
             // If there is nothing to chain with, the new factory is installed alone. Applying A,
-            // then B without replace, asks A first and asks B only when A returns null.
-            result = (prevFactory == null) ? factory :
-            // chain with the existing factory, which is asked first
-                    new IltToolTipFactory() {
-                        @Override
-                        public Component create(IltObjectInteractorContext context) {
-                            Component cmp = prevFactory.create(context);
-                            if (cmp != null) return cmp;
-                            return factory.create(context);
-                        }
+            // then B without replace, asks A first and asks B only when A returns null; with
+            // chainFirst set on B, B is asked first and A only when B returns null.
+            if (prevFactory == null) {
+                result = factory;
+            } else {
+                // the primary factory answers whenever it creates a tool tip, the secondary one
+                // is only asked when the primary one returns null
+                final IltToolTipFactory primary = chainFirst ? factory : prevFactory;
+                final IltToolTipFactory secondary = chainFirst ? prevFactory : factory;
+                result = new IltToolTipFactory() {
+                    @Override
+                    public Component create(IltObjectInteractorContext context) {
+                        Component cmp = primary.create(context);
+                        if (cmp != null) return cmp;
+                        return secondary.create(context);
+                    }
 
-                    };
+                };
+            }
         }
 
         // The same element name decides both where the previous factory was read and where the
